The second test accepts any number of login callbacks after a successful login. It never checks the server time it carries. Only the first test checks that a login produces exactly one callback with a plausible timestamp. The same parsing and range check would have to be copied to cover the other user.

The repeated login with a token is meant to send nothing while the engine counts the user as logged in. Today the test only rules out a failed login. A second completed login, or a dropped connection, would pass unnoticed.

Both login paths should be checked equally strictly, and the "sends nothing" claim should actually be pinned down.

The first test logs in as bob, collects the new engine calls and counts the entries that start with "handleLoginCompleted(". It asserts that the count is exactly 1, with the call list as the failure message. It then takes that entry, cuts out the number between the first '(' and the last character, and asserts it lies between the clock reading taken before login and the clock after the callback. The second test logs in as ann and only asks whether any call starts with "handleLoginCompleted(".

So a duplicated login callback, or one with a time in seconds rather than milliseconds, would slip through the second test. The stricter checks live inline in the first test, so reusing them means copying about ten lines. That is probably why the second test settled for anyMatch.

The token login at the end of the second test is commented as "another login sends nothing". The only assertion is that "handleLoginFailed()" does not appear, and the comment above it openly says the absence of every other callback is not checked. If the adapter did send a second login and the engine answered with another handleLoginCompleted, the test would still pass. The same holds if the second login knocked the connection over.

I want two private static helpers beside newCalls, since that is where the test's other shared helper lives. onlyLogin takes a call list, asserts that exactly one entry starts with "handleLoginCompleted(" using the existing message, and returns it. assertServerTime takes that entry and the earlier clock reading and applies the existing parse and range check, with the existing comments moved along. The first test then reduces to one line after chat.login, and the second test calls the same pair after recording its own before. I considered a single helper that also calls newCalls. Keeping the list as a parameter fits better with how the first test reads it, and leaves newCalls as the only place that advances seen.

The clock is still read after newCalls has returned, because newCalls(), then onlyLogin and assertServerTime, evaluate in that order. The upper bound therefore stays the moment after the callback, as before.

At the token login I keep the handleLoginFailed check unchanged and add two assertions. The first is that no new call starts with "handleLoginCompleted(". The second is that chat.isConnectionCompleted() is still true. The comment about checking only the failed login becomes false, so I rewrite it to say that neither a failed nor a second completed login may follow. Since the engine still counts ann as logged in, a second completed callback would contradict the "sends nothing" claim directly. The connection was opened earlier in the test and only a room join has failed since, so it should still be up. tearDown disconnects either way.

Two example runs show the difference. Say the login list for ann were ["handleLoginCompleted(1700000000123)", "handleLoginCompleted(1700000000124)"]. Today anyMatch is true and the test passes. With the helper, the count of 2 fails the assertEquals and reports the list. Or say ann's single entry is "handleLoginCompleted(1700000000)", a time in seconds. Today it passes. Now the parsed 1700000000 is below before and the assertTrue fails with the callback text.

For bob's correct single callback, nothing changes: the same count, parse and bounds apply. For the token login, a list holding only unrelated calls passes as before. A list with a fresh "handleLoginCompleted(…)" now fails.

Nothing is loosened. Every old assertion survives either inside the helpers or in place, and anyMatch is replaced by a stricter exact count. No production names are touched, and List, assertEquals, assertTrue and assertFalse are already imported, so no new imports are needed.

@@ -52,6 +52,25 @@
 		return fresh;
 	}
 
+	/**
+	 * The single login callback among the calls, failing with the call list as the message when
+	 * there is none or more than one.
+	 */
+	private static String onlyLogin(List<String> calls) {
+		assertEquals(calls.toString(), 1, calls.stream().filter(c -> c.startsWith("handleLoginCompleted(")).count());
+		return calls.stream().filter(c -> c.startsWith("handleLoginCompleted(")).findFirst().get();
+	}
+
+	/** Checks the server time carried by a login callback against the local clock. */
+	private static void assertServerTime(String login, long before) {
+		// The callback text ends in "(<time>)", so the number is read between the first '(' and
+		// the last character.
+		long serverTime = Long.parseLong(login.substring(login.indexOf('(') + 1, login.length() - 1));
+		// The server time must fall between the local clock before login and after the callback,
+		// so it is taken as milliseconds.
+		assertTrue(login, serverTime >= before && serverTime <= System.currentTimeMillis());
+	}
+
 	@Test
 	public void theEngineChatsThroughTheServer() throws InterruptedException {
 		// Connection completion is checked both as the engine callback and as the adapter's own
@@ -62,16 +81,8 @@
 
 		long before = System.currentTimeMillis();
 		chat.login("bob", "pw", "West");
-		List<String> calls = newCalls();
-		// Exactly one login callback, with the call list as the failure message.
-		assertEquals(calls.toString(), 1, calls.stream().filter(c -> c.startsWith("handleLoginCompleted(")).count());
-		String login = calls.stream().filter(c -> c.startsWith("handleLoginCompleted(")).findFirst().get();
-		// The callback text ends in "(<time>)", so the number is read between the first '(' and
-		// the last character.
-		long serverTime = Long.parseLong(login.substring(login.indexOf('(') + 1, login.length() - 1));
-		// The server time must fall between the local clock before login and after the callback,
-		// so it is taken as milliseconds.
-		assertTrue(login, serverTime >= before && serverTime <= System.currentTimeMillis());
+		// Exactly one login callback, whose server time is checked against the local clock.
+		assertServerTime(onlyLogin(newCalls()), before);
 
 		// The timestamp suffix gives each run a fresh room name.
 		String room = "lobby-" + before;
@@ -105,8 +116,10 @@
 		chat.connect("127.0.0.1", 9933);
 		// Drops the connection callbacks so the next look holds only the login.
 		newCalls();
+		long before = System.currentTimeMillis();
 		chat.login("ann", "pw", "West");
-		assertTrue(newCalls().stream().anyMatch(c -> c.startsWith("handleLoginCompleted(")));
+		// The same single callback with a plausible server time as in the full chat run.
+		assertServerTime(onlyLogin(newCalls()), before);
 		chat.joinChat("nowhere", "");
 		// The failure text names the missing room.
 		assertTrue(newCalls().contains("handleChatJoinFailed(\"Room not found: nowhere\")"));
@@ -115,7 +128,9 @@
 		// while the engine counts the user as logged in, another login sends nothing
 		chat.login_with_token("ann", "token", "West");
 		List<String> calls = newCalls();
-		// Only the absence of a failed login is checked, not the absence of every callback.
+		// Neither a failed nor a second completed login may follow, and the connection stays up.
 		assertFalse(calls.toString(), calls.contains("handleLoginFailed()"));
+		assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("handleLoginCompleted(")));
+		assertTrue(chat.isConnectionCompleted());
 	}
 }
